The icon glossary headers show only the classification name, so a user cannot tell how many icons a group holds without expanding it. Screens using this list should be able to ask for each header to also show its group's icon count. By default, headers should look exactly as they do today.

Right now `getGroupView` fetches the `IconGlossary` for the position and passes `getClassification()` straight to the header's `TextView`. Nothing else is shown on the header. The adapter already knows every group's size, because `getChildrenCount` returns `getIconList().size()` for a position. The count is cheap to show; it simply is not offered.

I want this to be opt-in so the one existing caller keeps its current headers. The fragment builds the adapter with `new IconGlossaryListAdapter(getActivity(), glossary)` and then walks `getGroupCount()`. I could add a constructor parameter, but then I would need a second constructor just to keep that call compiling. A boolean field that defaults to false, with a setter, is smaller and leaves the constructor untouched. The setter calls `notifyDataSetChanged()` so headers that are already bound redraw with the new text. Without that, the change would only appear on headers bound later.

The count comes from `getChildrenCount(groupPosition)` rather than a second read of `getIconList()`. That way the header and the rows below it agree on the group's size. The format is the classification followed by a space and the count in parentheses. It is plain string concatenation, so it needs no new resources or layout ids. An empty group reads "(0)" rather than hiding the number.

For example, take a group whose classification is "Warnings" with three entries. Today the header reads "Warnings", and with the flag left off it still does. After the flag is turned on, it reads "Warnings (3)". A test should check that the default leaves the header text exactly equal to the classification. It should also check that after enabling the flag, the text ends with the child count in parentheses for that position, including a group with no entries.

@@ -41,6 +41,10 @@
      * loaded and stored once.
      */
     private Map<String, Drawable> imageMap;
+    /**
+     * When true, each group header shows the number of icons in its group after the classification.
+     */
+    private boolean showIconCount = false;
 
     public IconGlossaryListAdapter(Context context, List<IconGlossary> glossary) {
         this.context = context;
@@ -48,6 +52,11 @@
         this.glossary = glossary;
 
         loadImages();
+    }
+
+    public void setShowIconCount(boolean showIconCount) {
+        this.showIconCount = showIconCount;
+        notifyDataSetChanged();
     }
 
     private void loadImages() {
@@ -157,7 +166,11 @@
 
         IconGlossary iconHeader = glossary.get(groupPosition);
 
-        holder.headerName.setText(iconHeader.getClassification());
+        String headerText = iconHeader.getClassification();
+        if (showIconCount) {
+            headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.headerName.setText(headerText);
 
         return  convertView;
     }
